When the server is slow to answer, one tap on resend can request two codes, and one tap on verify can submit the same one-time code twice. Each tap should send its request at most once, so users don't receive duplicate codes or have a good code refused.

Both the verify and the resend request get a DefaultRetryPolicy of 50000 ms, one retry and a multiplier of 1.0. That lets Volley post the request again by itself when the first attempt times out. A timeout only says that no answer arrived in time, not that the server did nothing. These two requests act on a one-time code, so a silent repeat is not harmless: the server may already have sent a code, or already accepted the typed one.

Take a resend where the server sends the code but answers after 55 s. Under the present lines the first attempt ends at 50 s and Volley posts again with a 100 s timeout, so a second code probably goes out and may invalidate the first. With no automatic retry there is a single post, and the timeout is reported at 50 s. For verify, the same delay means the code is submitted again after it may have been accepted, and the repeat can come back as a rejection. If no attempt is ever answered, the wait today is 50 + 100 = 150 s; it becomes 50 s.

I keep the 50 s timeout, because a shorter one would make slow but successful answers fail more often. Raising it would only move the point at which the repeat happens. The retry count is the actual cause, so I set it to zero through one constant used by both requests, with the reason beside it, so the two cannot drift apart. The multiplier stays at 1.0 but has no effect without a retry, and the comment working out the 100 s figure has to change.

The cost is that a brief stall that a second attempt would have survived now surfaces as an error, and the user has to tap again. I accept that, since the repeat is then a deliberate choice. It cannot undo a code the server consumed before the timeout; that would need server support. A test should let the server stay silent past 50 s and check that exactly one post arrives for each of verify and resend, and that an answer after 40 s is still handled.

@@ -59,6 +59,12 @@
      * input is not rejected here.
      */
     private static final int OTP_LENGTH = 4;
+    /**
+     * How often Volley may repeat a request on its own. It is 0 because a timeout does not tell
+     * whether the server has already acted: a silent repeat could send a second code or submit a
+     * code that is already used.
+     */
+    private static final int MAX_AUTO_RETRIES = 0;
     ActivityOtpVerificationBinding binding;
     IOSDialog dialog;
     /**
@@ -230,9 +236,9 @@
 
             // Each call creates its own queue on the activity context.
             RequestQueue requestQueue = Volley.newRequestQueue(OTP_Verification_Activity.this);
-            // 50 s timeout, one retry and a backoff multiplier of 1.0: the retry's timeout becomes
-            // 50 + 50 × 1.0 = 100 s.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+            // 50 s timeout and no automatic retry, so one tap submits the code once. The backoff
+            // multiplier has no effect without a retry.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, MAX_AUTO_RETRIES, 1.0f));
             requestQueue.add(stringRequest);
         } else {
             dismissDialog();
@@ -292,7 +298,8 @@
             };
 
             RequestQueue requestQueue = Volley.newRequestQueue(OTP_Verification_Activity.this);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+            // Same policy as verify: one tap asks for one code, even when the answer is late.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, MAX_AUTO_RETRIES, 1.0f));
             requestQueue.add(stringRequest);
         } else {
             dismissDialog();
